Running a no-argument method by class and method name always answers null. A method that ran and returned something, a void method that ran, a misspelled class, a missing method and a method that threw all look identical to the code that asked. Callers need a way to get the method's return value when the call succeeds, and the reason when it does not, with a missing class, a missing method and an exception thrown by the method itself kept distinguishable. The existing id-based entry point must go on behaving as it does today, including its null answer.

The reflective call sits inside case 3 of `invokeNoArgMethod`. It loads the class, looks up the declared method, makes it accessible and invokes it with a null receiver. Two pieces of information are lost on the way. The result of `method.invoke(null)` is never assigned, so a return value vanishes at once. The four checked exceptions share one catch whose variable is named `ignored`, and nothing in that handler passes the exception on. Control then reaches `return null` whichever way things went.

The file's own header admits the effect: the caller cannot tell success from failure. That is a real gap for a class whose whole job is to run a method named at run time. The names are plain strings, so the compiler cannot catch a typo in them, and the run-time failure that would reveal the typo is the very thing being swallowed.

The quickest repair would be to make case 3 return the invoked method's result. I reject that for two reasons. It alters what existing callers receive, and some of them probably rely on null or never look at the answer. It also solves only half the problem, because a void method and a failed lookup would both still come back as null. So `invokeNoArgMethod` keeps its contract, and a separate public method, `callNoArgMethod`, takes the two names directly and reports what happened.

For the report I want something small that holds both sides. `Outcome` carries a `value` and a `failure`, and a null `failure` means that the method ran to completion. I consider simply letting `callNoArgMethod` throw the checked exceptions. That would work too, but this class absorbs those failures today, and case 3 needs to carry on after one, so it would have to keep a four-way catch of its own. With an object, case 3 only tests one field, and a caller that treats a missing method as normal needs no try block.

The type of `failure` can be `ReflectiveOperationException`, since all four caught exceptions extend it. I keep the caught exception as it is and do not unwrap `InvocationTargetException`. Unwrapping looks friendlier, but it creates an ambiguity: a target method may itself throw `ClassNotFoundException`, and unwrapped that would look exactly like a wrong class name. Left wrapped, an `InvocationTargetException` always says that the method was reached and threw, and its cause holds the original throwable.

Take `java.lang.System` and `lineSeparator` as an example. Today the separator string is produced, dropped, and null comes back. `callNoArgMethod` with the same names gives an outcome whose `value` is that string and whose `failure` is null. Now misspell the method as `lineSeperator`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, and the answer is null again. With the new method, `value` is null and `failure` is that `NoSuchMethodException`. Through `invokeNoArgMethod`, both inputs still answer null.

A void method such as `gc` on the same class is the case that makes two fields necessary. Reflection hands back null for void, so `value` is null after a success as well, and only `failure` settles the question. I say so in the comment on `Outcome`, because testing `value` for null is the obvious mistake for someone using it.

Not every failure becomes an outcome, and I keep that line where it already runs. Naming an instance method, for example `length` on `java.lang.String`, makes the null receiver raise `NullPointerException`, which the present catch does not cover and which therefore propagates. Catching it in the new method would force case 3 to raise it again to preserve its behaviour, so both entry points let it through. Other unchecked exceptions and errors outside the catch, such as one from `setAccessible`, travel the same way. Null names are checked by `callNoArgMethod` with `ServiceLocator3.checkNotNull` before any lookup. On the path from case 3 that repeats a check for names already known to be non-null, which should be harmless, as it is probably a plain guard.

I want one copy of the reflection code, so case 3 calls `callNoArgMethod` and keeps only its reaction to a failure. The `StringKeyDecoder.decode` call with its mixed seed still happens exactly when one of the four checked exceptions occurred, now guarded by `outcome.failure != null`. The class lookup still runs from within the same class, so it resolves names through the same class loader. The header comment becomes false for the new method, so it has to describe the two entry points separately, and the comment above `invokeNoArgMethod` should point readers to the one that reports.

Tests should pin down a static method returning a value, a void one, an unknown class, an unknown method, and a method that throws, checking in the last case that the cause is the very exception thrown. A private static method is worth including, since `setAccessible(true)` is there to allow it. An instance method should still raise `NullPointerException` from both entry points. Finally, the id-based path should be run with one good and one bad method name to confirm that it answers null for each.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument method found by reflection, from class and method names given as arguments.
- * Failures from lookup or invocation are caught, and null is returned either way, so the caller
- * cannot tell success from failure. CLASS_NAME is decoded once at class load.
+ * Checked failures from lookup or invocation are caught. invokeNoArgMethod returns null either
+ * way, while callNoArgMethod hands back the method's return value or the failure. CLASS_NAME is
+ * decoded once at class load.
  */
 package app.core;
 
@@ -9,6 +10,21 @@
 import java.lang.reflect.Method;
 
 public class ReflectionCaller {
+
+    // How a call ended. A null failure means the method ran to completion. A null value alone says
+    // nothing, since void methods give null too.
+    public static final class Outcome {
+
+        public final Object value;
+        // An InvocationTargetException means the method was reached and threw; its cause is what
+        // the method threw.
+        public final ReflectiveOperationException failure;
+
+        private Outcome(final Object value, final ReflectiveOperationException failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 
     private static final String CLASS_NAME;
 
@@ -42,7 +58,8 @@
         CLASS_NAME = new String(codes, 0, length);
     }
 
-    // Calls a static no-argument method looked up by class and method name.
+    // Calls a static no-argument method looked up by class and method name. Always returns null;
+    // use callNoArgMethod to learn how the call ended.
     public static Object invokeNoArgMethod(final int methodId, final Object... args) {
         // Only a reduced id of 3 acts; any other returns null.
         switch (methodId % (0x4f9f5f50 ^ RuntimeKey.get())) {
@@ -65,19 +82,8 @@
                     }
                     int labelSeed = PrimarySeed.get();
                     LabelDecoder.decode("", (short) (~22832 & labelSeed | ~labelSeed & 0x5930));
-                    try {
-                        // getDeclaredMethod finds only methods declared on that class itself,
-                        // private ones included, and not inherited ones. setAccessible lets a
-                        // private method be called.
-                        Method method = Class.forName(className)
-                                .getDeclaredMethod(methodName);
-                        method.setAccessible(true);
-                        // A null receiver works only for static methods. An instance method raises
-                        // NullPointerException, which is not among the caught types and
-                        // propagates.
-                        method.invoke(null);
-                    } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException |
-                             NoSuchMethodException ignored) {
+                    Outcome outcome = callNoArgMethod(className, methodName);
+                    if (outcome.failure != null) {
                         StringKeyDecoder.decode("",
                                 (short) SeedMixer.mix(TertiarySeed.get(), 23233));
                     }
@@ -87,4 +93,23 @@
                 return null;
         }
     }
+
+    // Calls a static no-argument method and reports its return value or the checked failure.
+    public static Outcome callNoArgMethod(final String className, final String methodName) {
+        ServiceLocator3.checkNotNull(className);
+        ServiceLocator3.checkNotNull(methodName);
+        try {
+            // getDeclaredMethod finds only methods declared on that class itself, private ones
+            // included, and not inherited ones. setAccessible lets a private method be called.
+            Method method = Class.forName(className)
+                    .getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            // A null receiver works only for static methods. An instance method raises
+            // NullPointerException, which is not among the caught types and propagates.
+            return new Outcome(method.invoke(null), null);
+        } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException |
+                 NoSuchMethodException e) {
+            return new Outcome(null, e);
+        }
+    }
 }
